The contact list on the message screen redraws every row whenever anything in the contacts data changes. One new contact, one removed contact or one updated name all throw the list away and rebind it. Scroll feedback and item animations are lost, and every visible row is rebound for nothing. The database already reports exactly which contacts were inserted, deleted or modified. The list should apply only those changes to the matching rows, with the fixed system message row at the top left untouched. A full redraw should remain only when no detailed change information is available.

Today the presenter registers itself as an OrderedRealmCollectionChangeListener on the contacts query in getAdapter. Its onChange ignores the OrderedCollectionChangeSet it receives and calls mAdapter.notifyDataSetChanged(). The header comment says as much: every change redraws the whole list. The listener interface already gives us a detailed description of what moved, so the coarse refresh is a choice, not a limitation. The adapter reports a view type per position and hands click positions back to the presenter. That makes it very probably a RecyclerView adapter, which offers ranged notifications for removal, insertion and change.

The awkward part is the extra row. Row 0 of the adapter is the system message entry, and contact i sits at adapter position i + 1. The click handler already encodes this as position - 1 when it looks up mRealmResults. Any fine-grained notification has to shift the change set's indices by the same amount, otherwise an insertion at contact index 0 would be announced at adapter position 0 and animate over the system row. I want that offset to live in one named place, CONTACT_ROW_OFFSET, and have both the click lookup and the notifications use it. The two then cannot drift apart. The value stays 1, so clicks resolve exactly as they do now.

For the ordering I follow how Realm defines its change sets. Deletion ranges are expressed in positions before the change. Insertion and modification ranges are expressed in positions after it. So deletions are applied from the last range back to the first, which keeps the earlier indices valid while rows disappear beneath them. Insertions and changes are then applied top down. I use the range accessors (getDeletionRanges, getInsertionRanges, getChangeRanges) rather than the per-index arrays. A bulk insert of several contacts then becomes one notifyItemRangeInserted call instead of many single-item calls, and the Range objects carry startIndex and length directly.

The nested type is reached as OrderedCollectionChangeSet.Range, and that class is already imported, so no new import is needed. Nothing outside onChange, the click lookup, the new constant and the header comment has to change. getAdapter still builds the adapter and registers the listener the same way, and the public mRealmResults and mAdapter fields keep their names and types. The activity constructs the presenter through initPresenter and otherwise reaches only the public fields, so nothing there depends on how onChange notifies.

There is one edge case I keep the old behaviour for. Depending on the Realm version and on whether the query is asynchronous, the first callback may arrive with a null change set. In that case there is nothing finer to apply, so onChange falls back to notifyDataSetChanged and returns. An empty change set, where all three range arrays are empty, simply issues no notifications. That is correct because nothing changed in the visible data.

Two concrete cases show the difference. Say the contacts are A, B, C and B is deleted. Today onChange calls notifyDataSetChanged and all three remaining rows are rebound. With the new lines the deletion range has startIndex 1 and length 1, so the adapter receives notifyItemRangeRemoved(2, 1). Only the row that showed B goes away, and the system row at 0 and A at 1 stay bound. Now say two new contacts are inserted at the front of the list. The insertion range is startIndex 0, length 2, which becomes notifyItemRangeInserted(1, 2), and the system message row keeps position 0.

I considered computing a diff myself between old and new lists. That duplicates work Realm has already done and would require keeping a copy of the previous results, so it is the wrong direction here. I also considered skipping the offset constant and writing + 1 inline. The click handler's - 1 shows how easily such literals scatter, so one constant is cleaner. The comment inside the click handler that mentions position - 1 is reworded to refer to the offset so it stays true.

A test should pin down the index mapping. With a stubbed adapter it should feed a change set containing a deletion at 0, an insertion at 2 and a modification at 1. It should then assert the calls removed(1, 1), inserted(3, 1) and changed(2, 1) in that order. It should check that deletions listed in ascending order are delivered in descending order. It should check that a null change set produces exactly one full refresh. Finally, a click on adapter position 3 must still open chat for mRealmResults.get(2).

@@ -1,7 +1,9 @@
 /*
  * Builds the contact list adapter for the message screen and keeps it in step with the database.
  * getAdapter queries contacts, registers this presenter as the change listener on those results,
- * and wires row clicks to other screens. Each change in the results redraws the whole list.
+ * and wires row clicks to other screens. Changes in the results are applied row by row from the
+ * change set, shifted past the fixed system message row; without a change set the whole list is
+ * redrawn.
  * getAdapter must run before onChange or the activity's onDestroy can use mRealmResults and
  * mAdapter.
  */
@@ -31,6 +33,11 @@
     public RealmResults<ContactsRealm> mRealmResults;
     public MessageAdapter mAdapter;
 
+    /**
+     * Number of fixed rows shown above the contacts; row 0 is the system message entry.
+     */
+    private static final int CONTACT_ROW_OFFSET = 1;
+
     public MessagePresenterImpl(MessageView view, Activity activity) {
         super(view, activity);
     }
@@ -45,13 +52,13 @@
             public void onItemClick(View view, int position) {
                 // Clicks are routed by the adapter's own position-to-type mapping. Row 0 opens the
                 // system message screen, and any other row opens chat with the contact at position
-                // - 1.
+                // - CONTACT_ROW_OFFSET.
                 switch (mAdapter.getItemViewType(position)) {
                     case MessageAdapter.ITEM_TYPE_SYSTEM_MESSAGE:
                         ActivityUtils.startActivity(SystemMessageActivity.class);
                         break;
                     case MessageAdapter.ITEM_TYPE_INDIVIDUAL_CHAT:
-                        mActivityUtils.startChatActivity(mRealmResults.get(position - 1), true, false);
+                        mActivityUtils.startChatActivity(mRealmResults.get(position - CONTACT_ROW_OFFSET), true, false);
                         break;
                     default:
                         break;
@@ -68,6 +75,24 @@
 
     @Override
     public void onChange(RealmResults<ContactsRealm> contactsRealms, OrderedCollectionChangeSet changeSet) {
-        mAdapter.notifyDataSetChanged();
+        // Without a change set there is nothing finer to apply than a full redraw.
+        if (changeSet == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges refer to positions before the change, so they are applied from the
+        // bottom up to keep earlier indices valid. Insertions and changes refer to positions
+        // after the change and are applied top down.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            mAdapter.notifyItemRangeRemoved(range.startIndex + CONTACT_ROW_OFFSET, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            mAdapter.notifyItemRangeInserted(range.startIndex + CONTACT_ROW_OFFSET, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            mAdapter.notifyItemRangeChanged(range.startIndex + CONTACT_ROW_OFFSET, range.length);
+        }
     }
 }
